The playback screen always keeps the line being sung at the exact vertical centre of the lyrics view. On tall screens, or when the lower part of the view is covered, singers would rather have the current line sit higher, for example a quarter of the way down, so that more upcoming lines are visible below it. The scroller should let the app choose where in the view the current point is held, as a fraction of the view height. The default must stay at the centre, and changing the setting during playback should take effect on the next scrolls.

Today executeScroll works out a target yPosition inside the lyrics container. It starts from the current line's top and interpolates towards the next line's top, or towards the last line's bottom. It then scrolls the ScrollView to yPosition minus containerHalfHeight. That value is measured once as half the ScrollView height and cached, with zero meaning it has not been read yet. The same value is used as top and bottom padding of the container, so the first and last lines can also reach the middle. The centre is therefore wired in twice: once in how the cached number is computed, and once in its name and in the padding, which is symmetric.

To hold the point at another height, I need a fraction from 0 (top edge) to 1 (bottom edge). The distance from the top then becomes the ScrollView height times that fraction, which I'll call focusOffset. The container gets focusOffset as top padding and the rest of the ScrollView height as bottom padding. The scroll target becomes yPosition minus focusOffset. With that layout the first line's top sits at focusOffset inside the container, so a scroll of 0 shows it exactly at the focus point. The last line's bottom sits at containerHeight minus (height minus focusOffset). Scrolling to that minus focusOffset gives containerHeight minus the view height, which is exactly the maximum scroll. Both ends still reach the focus point for any fraction.

I cannot simply keep zero as the "not measured" marker on the offset itself. With a fraction of 0 the offset is legitimately zero, so it would be re-read and the padding reset on every frame. So I cache the measured ScrollView height in scrollerHeight, which keeps the file's zero-means-unmeasured convention. I derive focusOffset from it in the same block. Every place that reset containerHalfHeight now resets scrollerHeight instead: the re-invalidation block in executeScroll and the end of regenerateTextViews. focusOffset itself needs no reset, because it is recomputed in the same executeScroll call before the smoothScrollTo that uses it. If the ScrollView has not been laid out, getHeight is 0 and the padding becomes all zeros, which is what happens today too. The height is then read again on the next call.

I considered keeping the name containerHalfHeight and just multiplying by the fraction. The name and the comment about "half-height padding" would then be false, and the zero-sentinel problem above would remain. A separate boolean "padding applied" flag would also work. But it is a second sentinel next to containerHeight, which already uses zero, so caching the height is more in keeping with the class.

The setter clamps its argument. Anything above 1 becomes 1, and the test !(fraction >= 0f) maps both negatives and NaN to 0. A NaN fraction would otherwise turn the cast into 0 silently, and a negative one would produce negative top padding. After storing the value, the setter clears scrollerHeight so the padding is recomputed on the very next scroll. It then calls invalidateLayout. That restores the three offset invalidations and pushes lastInvalidation to -2000, so the cached line offsets, which shift when the top padding changes, are read again after layout. Clearing scrollerHeight directly matters for one case. A strongly negative offsetMs can give an ms that fails both invalidation tests against -2000. Then the invalidation block would not run, and the padding would otherwise stay stale.

The default is 0.5f. For an even view height nothing changes. With a height of 800, focusOffset is (int)(800 * 0.5f) = 400, the padding is 400 above and 800 - 400 = 400 below, and a yPosition of 1000 scrolls to 600, the same as today. For an odd height of 801, the top padding is still 400 and the scroll target is the same. The bottom padding, however, becomes 401 instead of 400. The old code left the last line one pixel short of the centre at maximum scroll; the new split gives it exactly enough room. That one-pixel difference in bottom padding is the only visible change at the default.

With a fraction of 0.25 and a height of 600, focusOffset is 150, the padding is 150 above and 450 below, and the first line starts 150 px from the top at scroll 0. In mid-song a yPosition of 1000 scrolls to 850 instead of the 700 that centring gives. The current line therefore rides a quarter of the way down and three quarters of the view show what comes next.

The interpolation, the cap of yPosition at containerHeight, and the colouring of the current and previous lines are untouched. They work in container coordinates and do not depend on where the focus point is. The header comment and the padding comment describe the centre as fixed, so both need rewording to mention the configurable height with the centre as default.

Callers keep working unchanged. The playback activity constructs the scroller, calls executeScroll, recolorateAll, invalidateLayout and the offset accessors. None of these change signature or default behaviour. A future options screen can call the new setter and read the value back with the getter.

A test should pin down several things. At 0.5 with an even height, the padding and scroll target equal today's. At 0.25 the top padding is a quarter of the height, the bottom is the remainder, and the scroll target is yPosition minus that quarter. Values of -1, 2 and NaN clamp to 0, 1 and 0. After the fraction changes mid-playback, the next executeScroll applies the new padding.

@@ -1,8 +1,9 @@
 /*
  * Groups a MIDI lyric event stream into display lines and inflates one TextView per line into a
  * container held by a ScrollView. On each executeScroll it picks the current line by time, colours
- * it and the line before, and scrolls so a point interpolated between line positions sits at the
- * vertical centre. Cached line offsets and container sizes use zero to mean "not yet measured",
+ * it and the line before, and scrolls so a point interpolated between line positions sits at a
+ * chosen fraction of the view height (the vertical centre by default). Cached line offsets and
+ * container sizes use zero to mean "not yet measured",
  * and regenerateTextViews and the limited re-invalidations in executeScroll reset them so they are
  * read again after layout.
  */
@@ -52,7 +53,18 @@
 	 * only from this line onward.
 	 */
 	private int lastFoundId = 0;
-	private int containerHalfHeight = 0;
+	/**
+	 * Height of the ScrollView as last measured; zero means not yet measured, and the padding is
+	 * applied again when it is next read.
+	 */
+	private int scrollerHeight = 0;
+	/** Distance from the top of the ScrollView at which the current point is held. */
+	private int focusOffset = 0;
+	/**
+	 * Fraction of the ScrollView height, from 0 (top edge) to 1 (bottom edge), at which the
+	 * current point is held; 0.5 keeps it at the vertical centre.
+	 */
+	private float focusFraction = 0.5f;
 	private int containerHeight = 0;
 
 	private long lastInvalidation = 0;
@@ -115,7 +127,7 @@
 				lines[i].invalidateOffsets();
 			}
 			
-			containerHalfHeight = 0;
+			scrollerHeight = 0;
 			containerHeight = 0;
 			
 			lastInvalidation = ms;
@@ -164,12 +176,14 @@
 		// with top 60; at 2000 ms coeff is 0.5 and yPosition becomes 30.
 		yPosition += (int)((highBracketYPos - yPosition) * coeff);
 
-		if( containerHalfHeight == 0 ){
-			containerHalfHeight=((lyricsScroller.getHeight()/2));
-
-			// Half-height padding above and below lets the first and last lines reach the centre,
-			// where scrolling to yPosition minus the half height places them.
-			lyricsContainerLL.setPadding(0,containerHalfHeight,0,containerHalfHeight);
+		if( scrollerHeight == 0 ){
+			scrollerHeight = lyricsScroller.getHeight();
+			focusOffset = (int)(scrollerHeight * focusFraction);
+
+			// Padding of focusOffset above and of the rest of the ScrollView height below lets the
+			// first and last lines reach the focus point, where scrolling to yPosition minus
+			// focusOffset places them.
+			lyricsContainerLL.setPadding(0, focusOffset, 0, scrollerHeight - focusOffset);
 		}
 
 		if( containerHeight == 0 ){
@@ -185,7 +199,7 @@
 
 		lines[lastFoundId].colorateText(ms);
 
-		lyricsScroller.smoothScrollTo( 0, yPosition - containerHalfHeight );
+		lyricsScroller.smoothScrollTo( 0, yPosition - focusOffset );
 
 	}
 
@@ -211,7 +225,7 @@
 			lyricsContainerLL.addView(lines[i].lineTV);
 		}
 		
-		containerHalfHeight = 0;
+		scrollerHeight = 0;
 		containerHeight = 0;
 	}
 
@@ -239,4 +253,20 @@
 	public final int getOffsetMs(){
 		return offsetMs;
 	}
+	/**
+	 * Sets where the current point is held, as a fraction of the ScrollView height: 0 keeps it at
+	 * the top edge, 1 at the bottom edge and 0.5 (the default) at the vertical centre. Values outside
+	 * that range are clamped and NaN is treated as 0. The padding and cached offsets are read again
+	 * on the next executeScroll calls.
+	 */
+	public final void setFocusFraction(float fraction){
+		if( !(fraction >= 0f) ) fraction = 0f;
+		if( fraction > 1f ) fraction = 1f;
+		focusFraction = fraction;
+		scrollerHeight = 0;
+		invalidateLayout();
+	}
+	public final float getFocusFraction(){
+		return focusFraction;
+	}
 }
